The tests for a user's own page cover only the happy path of editing the introduction: type, confirm, see the new text in the store and on the same page. Nothing says what happens when someone opens the input, types, and leaves without confirming, so a page that saved or showed abandoned text would still pass. Nothing checks either that a saved introduction appears when the page is opened again. Please cover both, so that only a confirmed introduction counts and a confirmed one lasts. The existing checks should all stay.

The own-page test taps tv_introduction, idles the main looper, takes the latest dialog, fills et_input_text and clicks tv_confirm_input. It then waits for the store to hold the new signature and for the same page to show it. That pins the confirmed save well, but it is the only route through the input that these lines exercise. Confirming is the step that is supposed to matter, and nothing here would notice if it did not.

Take the seeded introduction "刺拳、直拳、勾拳。" and the typed text "每天跑步五公里". Suppose the page also saved whenever the input closed. Under the present lines the confirmed run still ends with "每天跑步五公里" in the store and on screen, so the test passes. With a case that types the same text and cancels, the expected value is "刺拳、直拳、勾拳。" in both places, and the faulty page fails because it gives "每天跑步五公里" instead.

The second gap is smaller. The last wait reads the same page object that took the input, so a page that merely copied the typed text into its own view satisfies it. The store check shows that the save arrived, but not that a later visit displays it. Opening uid 10001 again and waiting for "每天跑步五公里" on the new page closes that. The new page probably fills itself from the server's reply, as the wait after the first open suggests, and that is the path a returning user takes.

The hard part of the abandoned case is that it asserts something does not happen. Replies arrive asynchronously, so reading the store straight after cancelling could pass simply because a wrongly sent save is still on its way. A fixed sleep would be slow and arbitrary. I prefer to open a fresh page after the cancel and wait until it shows the seeded introduction. That load starts later than any save triggered by the cancel, so by the time it is answered such a save has most likely landed. The store and the first page are read after that. This is a strong hint and not a strict ordering guarantee, since two requests could in principle overtake each other.

For leaving the input I call cancel() on the dialog itself. It is part of the platform's Dialog class, so I need no id for a cancel button, which I would otherwise be guessing at. I idle the looper afterwards so that any cancel or dismiss listeners run, and check that the dialog is no longer showing. This covers the dialog being cancelled, not whether a particular button or the Back key leads there. That would be a separate question.

Both tests now need the same tap, idle and lookup, so it makes sense to give that a small helper that returns the Dialog, and to move the comment about idling with it. The helper also asserts that the dialog is showing. The latest dialog could otherwise be one that closed earlier, for example during login if that page uses one, and typing into it would make the abandoned case look fine for the wrong reason. The confirmed test gains that assertion too and loses nothing.

I considered folding the cancel into the existing test, ahead of the confirmed save. That would save a login, but a failure would then be ambiguous between the two behaviours, and the confirmed save would overwrite the evidence. A separate test with its own login keeps each name honest. I also keep the introduction strings as literals, because that is how the current checks read and the two values are easy to compare side by side.

What the tests should pin down is therefore this: a cancelled input leaves the seeded text on the open page, on a fresh page and in the store, and a confirmed input leaves the new text on a fresh page as well as in the two places already checked. The opening comment describes the introduction as checked in the store and then on screen, so it has to mention the fresh page and the unconfirmed input. It also says each check waits with live.await, which is too broad once some checks are plain assertions, so I narrow that to checks that depend on a reply. The only new import is assertFalse.

@@ -4,8 +4,9 @@
  * user the page shows the nickname and praise count, and a tap on the praise action raises the
  * count and marks the praise in the server's store. For the logged-in user the reward and praise
  * row is hidden and the introduction is edited through an input dialog, then checked first in the
- * store and then on screen. Each check waits with live.await, because the replies arrive
- * asynchronously.
+ * store, then on screen and then on a page opened afresh. An input left without confirming must
+ * change none of these. A check that depends on a reply waits with live.await, because the replies
+ * arrive asynchronously.
  */
 package com.dramelor.boxing.ui.component.userdata;
 
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,17 +66,37 @@
         live.await("the introduction", () -> "刺拳、直拳、勾拳。".equals(text(page, R.id.tv_introduction)));
         assertEquals(View.GONE, page.findViewById(R.id.ll_reward_praise).getVisibility());
 
-        page.findViewById(R.id.tv_introduction).performClick();
-        // Idling the main looper lets the tap's dialog show, so getLatestDialog returns the input
-        // dialog rather than null or an older dialog.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog input = ShadowDialog.getLatestDialog();
+        Dialog input = tapIntroduction(page);
         ((EditText) input.findViewById(R.id.et_input_text)).setText("每天跑步五公里");
         input.findViewById(R.id.tv_confirm_input).performClick();
         // The store is checked before the screen, so a failure here separates a save that never
         // reached the server from a page that did not refresh.
         live.await("the saved introduction", () -> "每天跑步五公里".equals(live.server().store().userById(10001).signature));
         live.await("the introduction shown", () -> "每天跑步五公里".equals(text(page, R.id.tv_introduction)));
+
+        // A second page never saw the typing, so it can only show what was saved.
+        UserDataActivity reopened = open(10001);
+        live.await("the introduction on a fresh page", () -> "每天跑步五公里".equals(text(reopened, R.id.tv_introduction)));
+    }
+
+    @Test
+    public void anIntroductionLeftUnconfirmedIsDropped() {
+        login();
+        UserDataActivity page = open(10001);
+        live.await("the introduction", () -> "刺拳、直拳、勾拳。".equals(text(page, R.id.tv_introduction)));
+
+        Dialog input = tapIntroduction(page);
+        ((EditText) input.findViewById(R.id.et_input_text)).setText("每天跑步五公里");
+        input.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(input.isShowing());
+
+        // The fresh page's load starts after the cancel, so waiting for it gives a save sent by
+        // mistake the time to reach the store before the store is read.
+        UserDataActivity reopened = open(10001);
+        live.await("the old introduction on a fresh page", () -> "刺拳、直拳、勾拳。".equals(text(reopened, R.id.tv_introduction)));
+        assertEquals("刺拳、直拳、勾拳。", live.server().store().userById(10001).signature);
+        assertEquals("刺拳、直拳、勾拳。", text(page, R.id.tv_introduction));
     }
 
     private void login() {
@@ -86,6 +108,16 @@
         ((TextInput) login.findViewById(R.id.et_psw_login)).setText("boxing01");
         login.findViewById(R.id.btn_login).performClick();
         live.await("the login", () -> "10001".equals(UserInfo.getInstance().getUid()));
+    }
+
+    private static Dialog tapIntroduction(UserDataActivity page) {
+        page.findViewById(R.id.tv_introduction).performClick();
+        // Idling the main looper lets the tap's dialog show, so getLatestDialog returns the input
+        // dialog rather than null or an older dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog input = ShadowDialog.getLatestDialog();
+        assertTrue(input.isShowing());
+        return input;
     }
 
     private static UserDataActivity open(long puid) {
